While the mandatory-update dialog is up, pressing Back does nothing, so someone who does not want to update right now has no way to leave from that screen. Back should offer the same exit confirmation that the unauthorized screens already give when nothing is stacked. Declining must leave the update dialog in place, so the update itself stays mandatory.

The mandatory-update dialog is built with setCancelable(false) and a single positive button, so a Back press reaches the dialog window and is ignored there. The activity's own onBackPressed is not called, because the dialog holds the input focus. That matters because onBackPressed already has a sensible way out: when backStackEntryCount is 0, it asks for confirmation with StringIds.confirm_exit, then stops the transport service and finishes the activity. A user facing the update dialog never gets that offer.

Making the dialog cancelable would be the shortest route, but Back would then remove the dialog and expose the sign-in screens underneath, which defeats a mandatory update. A second button would need a new localized label next to mandatory_update_link_text. I prefer a key listener on the builder that reacts only to Back and leaves the dialog non-cancelable. The confirmation moves out of onBackPressed into showExitConfirmation, so both routes ask the same question and stop the service in the same way.

Take a Back key release, KEYCODE_BACK with ACTION_UP, while the update dialog is up. At present nothing happens. With the listener, the exit confirmation opens above the update dialog and the listener returns true. If the user declines, nothing has touched the update dialog, so it is still there. For a volume key the listener returns false and the key is handled as it is today. The ACTION_DOWN half of a Back press also returns false, so one press asks only once, and a release flagged isCanceled is ignored because the system has withdrawn that press.

Confirming needs one extra step. Finishing an activity while its dialog is still attached leaks the dialog's window, so the confirmed action calls closeMandatoryUpdateDialog before finish(). On the ordinary Back route there is normally no update dialog, and that call should then have no effect. The order of stopService() and finish() stays the same, and a non-zero backStackEntryCount, including the -1 fallback, still goes to super.onBackPressed(). The comment about the dialog staying up until the flag clears has to mention the confirmed exit as well.

A test should pin down that Back over the update dialog opens the confirmation, that declining keeps the update dialog showing, and that confirming stops the transport service and finishes the activity. It should also check that Back with an empty back stack and no update dialog behaves as before. One thing still has to be checked in the manifest: if the app opts in to predictive back, newer Android versions may not deliver Back as a key event, and the listener would not fire. The activity relies on overriding onBackPressed, so it probably does not opt in.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -120,11 +121,22 @@
                 .setMessage(message)
                 .setPositiveButton(updateNowButtonTitle, null)
                 .setCancelable(false)
+                // A non-cancelable dialog swallows back, so back is turned into the exit
+                // confirmation here; declining it leaves this dialog in place.
+                .setOnKeyListener { _, keyCode, event ->
+                    val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                    if (isBackPress) {
+                        showExitConfirmation()
+                    }
+                    isBackPress
+                }
                 .create()
             mandatoryUpdateDialog?.show()
             // Buttons exist only after show(), and a listener set directly on the button does not
             // auto-dismiss, so the dialog stays up after opening the update link until the flag
-            // clears.
+            // clears or the user confirms exit.
             mandatoryUpdateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = viewModel.mandatoryUpdateUri
@@ -150,20 +162,24 @@
         // path; 0 means nothing is stacked above the current screen.
         val backStackEntryCount = fragment?.childFragmentManager?.backStackEntryCount ?: -1
         when (backStackEntryCount) {
-            0 -> {
-                UIUtils.showConfirmationDialog(
-                    this,
-                    StringIds.confirm_exit,
-                    Runnable {
-                        // The transport service is stopped and the activity finished only if the
-                        // user confirms exit.
-                        transportServiceManager.stopService()
-                        finish()
-                    }
-                )
-            }
+            0 -> showExitConfirmation()
             else -> super.onBackPressed()
         }
+    }
+
+    private fun showExitConfirmation() {
+        UIUtils.showConfirmationDialog(
+            this,
+            StringIds.confirm_exit,
+            Runnable {
+                // The transport service is stopped and the activity finished only if the user
+                // confirms exit.
+                transportServiceManager.stopService()
+                // Finishing with the update dialog still attached would leak its window.
+                closeMandatoryUpdateDialog()
+                finish()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
